Every leather kit gets the same stat profile: kits differ only in tier, so two kits of one tier always have identical DEFENCE and identical ATTACK, MAGIC and WARDING penalties. We want a kit to be able to opt into a light or a heavy build. Light gives up some DEFENCE for milder penalties; heavy gains DEFENCE and pays with harsher ones. No penalty should ever round away to nothing, and the other stats stay tied to tier alone. The chosen build should be readable from the kit. Kits that choose nothing must keep exactly today's numbers.

The constructor takes a name, a tier value and a colour. Of these, only the tier has any bearing on the stats, through usageLevel and the local scale in postInit. Two kits at the same tier are therefore the same armour under a different name and tint. The only way to make one feel different today is to move its tier, which the class comment shows also changes what the parent receives.

The stat blocks show where a real difference can live. DEFENCE is a scaled part plus a constant for every piece, for example floor(scale * 15) + 15 on the chest. The ATTACK, MAGIC and WARDING entries are bare negative constants: -30, -10 and -6 on that same chest, at every tier. So the pieces already express a trade between protection and encumbrance, but its terms are frozen in the literals and no kit can adjust them.

I want one choice per kit that moves both sides of that trade together. A light build lowers DEFENCE and softens the penalties, a heavy build raises DEFENCE and deepens them, and a standard build leaves both alone. A small enum nested in the class fits this, with one factor for DEFENCE and one for the penalties. I nest it because the choice means nothing outside leather kits.

The obvious alternative is two free Double parameters on the constructor. That is more flexible, but it allows combinations that defeat the purpose, such as high DEFENCE with no penalty, and a call with several adjacent numbers is hard to read. Another option is a map of per-skill bonuses for each kit, but that pushes the balance of seven pieces out to whoever declares the kit. Three named builds keep the balance next to the stat tables they affect.

The new parameter goes last and defaults to the standard build. The kits the item library declares, at tiers 1.0 to 6.0, all pass exactly a name, a tier and a colour, so those calls compile as they are and receive the standard build. I make it a public val, in line with tierValue and color, so other code can ask a kit which build it has.

I limit the effect to four skills. EVASION, SIGHT and the RANGED bonus on the vambrace remain functions of scale only. EVASION is the skill these pieces require, so letting the build move it as well would blur what a tier promises. WARDING counts among the penalties because it only ever appears here as a negative number, from -1 on the cowl to -6 on the chest.

Rounding needs some care, because many of the constants are tiny. Truncating toward zero would turn a -1 penalty at half strength into 0, so light vambraces would lose their ATTACK, MAGIC and WARDING drawbacks altogether. Taking floor instead sends -0.5 to -1, so any penalty that exists today survives in every build. The price is that a light build does not improve on a -1; it can only soften penalties of -2 or worse. I find that acceptable, and the comment on the helper should say so.

The same smallness drives the DEFENCE factors. With a heavy factor of 1.25, a base of 2 becomes 2.5 and floors back to 2, so heavy boots at scale 0 would carry worse penalties and get nothing in return. With 1.5 that base becomes 3, and every base of 2 or more gains at least one point. For light, 0.75 always costs at least one point of a positive base, so its milder penalties are never free. The penalty factors are 0.5 for light and 1.5 for heavy.

Take the legs at scale 1.0. Under the present lines they get DEFENCE 14, ATTACK -21, MAGIC -7 and WARDING -4. The standard build multiplies by 1.0 and gives the same four numbers. Heavy gives DEFENCE 21, ATTACK -32 from floor(-31.5), MAGIC -11 and WARDING -6. Light gives DEFENCE 10 from floor(10.5), ATTACK -11, MAGIC -4 and WARDING -2. EVASION is 30 in all three cases.

The low end is the boots at scale 0. Today they have DEFENCE 2, ATTACK -3 and MAGIC -1. Heavy makes that 3, -5 and -2, while light makes it 1, -2 and -1. Each build still differs from standard in the intended direction, apart from the light MAGIC value, which stays at its floor of -1. At scale 5.0 the chest has DEFENCE 90 today; heavy reaches 135 and light drops to 67, while the ATTACK penalty stays at the fixed -45 or -15.

Summed over the seven pieces at scale 1.0, DEFENCE is 84 today, and would be 124 for a heavy set and 60 for a light one. The ATTACK penalty goes from -66 to -101 or -35. Those are noticeable shifts without turning leather into something else: a heavy chest has DEFENCE 45 against EVASION 50, so it still leans toward EVASION. If play shows the factors to be too strong, they sit together in one place and can be tuned without touching the pieces.

Each factor is applied to the finished integer, not inside the existing floor calls. Folding it into the scaled part would leave the constant part untouched, and at scale 0 the build would then have no effect on DEFENCE at all. Wrapping the whole expression also makes the default easy to trust: an Int of this size multiplied by 1.0 is exact as a Double, and floor of a whole number is that number. Two small private helpers, one for DEFENCE and one for penalties, keep the stat tables readable.

Several comments quote worked numbers that would hold only for the standard build: DEFENCE 5 for the boots, 30 for the chest and 3 for the vambrace. They need to say so, otherwise the next reader will check them against a heavy kit and think the arithmetic is broken. The header comment should also mention the build, since it summarises how the stats are derived.

A test should pin three things. A kit constructed with three arguments should yield the same stats as today for every piece at a low and a high tier. For a heavy and a light kit, DEFENCE and the penalties should match the figures above, including the -1 cases, where rounding direction matters most. EVASION, SIGHT and RANGED should be equal across builds of one tier. Building a whole kit in a plain unit test probably needs the game's item classes to be initialised, so how the project prepares those still has to be checked.

@@ -4,7 +4,8 @@
  * and usage level from the tier value. Property initializers run top to bottom during
  * construction, so any field read by a later initializer must stay above it. mapValues prices the
  * leather from the hide. postInit registers an evasion guide for each piece, then attaches EVASION
- * requirements and per-piece stats scaled by usageLevel.
+ * requirements and per-piece stats scaled by usageLevel. The optional weight of the kit then trades
+ * DEFENCE against the ATTACK, MAGIC and WARDING penalties of those stats.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -36,10 +37,39 @@
 import kotlin.math.floor
 
 /**
- * The parent receives the reciprocal of the tier value as a float, e.g. 0.5 at tier 2.0.
+ * The parent receives the reciprocal of the tier value as a float, e.g. 0.5 at tier 2.0. A kit that
+ * names no weight is a STANDARD one.
  */
-class LeatherItemKit constructor(name: String, val tierValue: Double, val color: Int) :
+class LeatherItemKit constructor(
+    name: String,
+    val tierValue: Double,
+    val color: Int,
+    val weight: Weight = Weight.STANDARD
+) :
     ItemKit(name, 1F / tierValue.toFloat()) {
+    /**
+     * How heavily the pieces of a kit are built. guardFactor multiplies the DEFENCE of every piece
+     * and burdenFactor multiplies its ATTACK, MAGIC and WARDING penalties. All other stats depend
+     * on the tier value alone.
+     */
+    enum class Weight(val guardFactor: Double, val burdenFactor: Double) {
+        /**
+         * Gives up a quarter of the DEFENCE for half the penalties
+         */
+        LIGHT(0.75, 0.5),
+
+        /**
+         * Leaves DEFENCE and penalties as they are listed in postInit
+         */
+        STANDARD(1.0, 1.0),
+
+        /**
+         * Gains half of the DEFENCE on top for half of the penalties on top. A smaller guardFactor
+         * such as 1.25 would round away on pieces with a DEFENCE of 2.
+         */
+        HEAVY(1.5, 1.5)
+    }
+
     /**
      * The level requirement for the kit
      */
@@ -140,6 +170,23 @@
     private fun Item.addDetails(skill: SkillBase, isTwo: Boolean, attackTime: Long){
         addEquipmentDetails(StaticEquipmentDetails(SkillRequirements().require(skill, usageLevel), CombatTypes.ranged))
         addWeaponDetails(StaticWeaponDetails(isTwo, attackTime))
+    }
+
+    /**
+     * Applies the weight of this kit to the DEFENCE of a piece, rounding down, e.g. 14 gives 10 for
+     * LIGHT and 21 for HEAVY.
+     */
+    private fun guard(points: Int): Int {
+        return floor(points * weight.guardFactor).toInt()
+    }
+
+    /**
+     * Applies the weight of this kit to a penalty, which is passed as a negative number. Rounding
+     * down moves away from zero here, so a penalty never vanishes: -1 stays -1 for LIGHT and
+     * becomes -2 for HEAVY.
+     */
+    private fun burden(penalty: Int): Int {
+        return floor(penalty * weight.burdenFactor).toInt()
     }
 
     override fun mapValues() {
@@ -163,58 +210,59 @@
         cloak.addEquipmentDetails(details)
 
         // usageLevel is already an Int, so scale moves in steps of 0.1; at 1.0 the boots get
-        // DEFENCE floor(3) + 2 = 5 and SIGHT floor(0.75) = 0.
+        // DEFENCE floor(3) + 2 = 5 and SIGHT floor(0.75) = 0. The weight is applied last, to the
+        // finished DEFENCE and penalties, so it also counts at scale 0.
         val scale = usageLevel / 10.0
         boots.addItemStats(StaticItemStats().apply {
-            set(Skills.ATTACK, -3)
-            set(Skills.MAGIC, -1)
-            set(Skills.DEFENCE, floor(scale * 3).toInt() + 2)
+            set(Skills.ATTACK, burden(-3))
+            set(Skills.MAGIC, burden(-1))
+            set(Skills.DEFENCE, guard(floor(scale * 3).toInt() + 2))
             set(Skills.SIGHT, floor(scale * 0.75).toInt())
         })
         legs.addItemStats(StaticItemStats().apply {
-            set(Skills.ATTACK, -21)
-            set(Skills.MAGIC, -7)
-            set(Skills.DEFENCE, floor(scale * 7).toInt() + 7)
-            set(Skills.WARDING, -4)
+            set(Skills.ATTACK, burden(-21))
+            set(Skills.MAGIC, burden(-7))
+            set(Skills.DEFENCE, guard(floor(scale * 7).toInt() + 7))
+            set(Skills.WARDING, burden(-4))
             set(Skills.EVASION, floor(scale * 15).toInt() + 15)
         })
-        // At scale 1.0 the chest gets DEFENCE 30 and EVASION 50, the same numbers the metal
-        // chestplate gives to WARDING and DEFENCE.
+        // At scale 1.0 a STANDARD chest gets DEFENCE 30 and EVASION 50, the same numbers the metal
+        // chestplate gives to WARDING and DEFENCE. DEFENCE is 22 for LIGHT and 45 for HEAVY.
         chest.addItemStats(StaticItemStats().apply {
-            set(Skills.ATTACK, -30)
-            set(Skills.MAGIC, -10)
-            set(Skills.DEFENCE, floor(scale * 15).toInt() + 15)
-            set(Skills.WARDING, -6)
+            set(Skills.ATTACK, burden(-30))
+            set(Skills.MAGIC, burden(-10))
+            set(Skills.DEFENCE, guard(floor(scale * 15).toInt() + 15))
+            set(Skills.WARDING, burden(-6))
             set(Skills.EVASION, floor(scale * 25).toInt() + 25)
         })
         cowl.addItemStats(StaticItemStats().apply {
-            set(Skills.ATTACK, -3)
-            set(Skills.MAGIC, -1)
-            set(Skills.DEFENCE, floor(scale * 5).toInt() + 4)
-            set(Skills.WARDING, -1)
+            set(Skills.ATTACK, burden(-3))
+            set(Skills.MAGIC, burden(-1))
+            set(Skills.DEFENCE, guard(floor(scale * 5).toInt() + 4))
+            set(Skills.WARDING, burden(-1))
             set(Skills.EVASION, floor(scale * 5).toInt() + 4)
         })
-        // This is the only piece with a RANGED bonus; at scale 1.0 RANGED, DEFENCE and EVASION are
-        // each 3 and SIGHT is floor(1.5) = 1.
+        // This is the only piece with a RANGED bonus; at scale 1.0 and STANDARD weight RANGED,
+        // DEFENCE and EVASION are each 3 and SIGHT is floor(1.5) = 1.
         vambrace.addItemStats(StaticItemStats().apply {
             set(Skills.RANGED, floor(scale).toInt() + 2)
-            set(Skills.ATTACK, -1)
-            set(Skills.MAGIC, -1)
-            set(Skills.DEFENCE, floor(scale).toInt() + 2)
-            set(Skills.WARDING, -1)
+            set(Skills.ATTACK, burden(-1))
+            set(Skills.MAGIC, burden(-1))
+            set(Skills.DEFENCE, guard(floor(scale).toInt() + 2))
+            set(Skills.WARDING, burden(-1))
             set(Skills.EVASION, floor(scale).toInt() + 2)
             set(Skills.SIGHT, floor(scale * 1.5).toInt())
         })
         buckler.addItemStats(StaticItemStats().apply {
-            set(Skills.ATTACK, -8)
-            set(Skills.MAGIC, -2)
-            set(Skills.DEFENCE, floor(scale * 9).toInt() + 6)
-            set(Skills.WARDING, -1)
+            set(Skills.ATTACK, burden(-8))
+            set(Skills.MAGIC, burden(-2))
+            set(Skills.DEFENCE, guard(floor(scale * 9).toInt() + 6))
+            set(Skills.WARDING, burden(-1))
             set(Skills.EVASION, floor(scale * 9).toInt() + 4)
         })
         cloak.addItemStats(StaticItemStats().apply {
-            set(Skills.DEFENCE, floor(scale * 4).toInt() + 4)
-            set(Skills.WARDING, -3)
+            set(Skills.DEFENCE, guard(floor(scale * 4).toInt() + 4))
+            set(Skills.WARDING, burden(-3))
             set(Skills.EVASION, floor(scale * 4).toInt() + 2)
         })
     }
